The liquefied netherite fluid can render with the missing-texture checkerboard. Its still and flowing sprites are probably never stitched into the block atlas, because no block model references them and the client never asks for them. Both textures should reliably appear in-world.

The client initializer hands a SimpleFluidRenderHandler two texture ids, block/liquefied_netherite_still and block/liquefied_netherite_flow. The comment above it says these are the ids SerbanMod adds to the atlas. A handler like this only looks sprites up in the block atlas by id, and the atlas is built on the client from the textures that block models and registered callbacks ask for. Common setup cannot stitch sprites at all, so the comment is probably wrong and nothing in this initializer requests them. A fluid block model usually names at most a particle texture, so the flowing texture in particular is probably never stitched. Any fluid texture left out resolves to the missing sprite.

Here is an example. With a placed source block and the flow running from it, the flowing faces currently look up liquefied_netherite_flow. They get the missing sprite and render magenta and black. The still surface renders correctly only if some model happens to use liquefied_netherite_still. After the fix, both ids are registered with the block atlas before stitching, so the still top and the flowing sides both get their own sprites.

The fix belongs right next to the handler: a ClientSpriteRegistryCallback on the block atlas, class_1723.field_21668. That keeps the atlas request and the handler that depends on it in one place. I could add dummy model references in resources instead, but that hides a rendering requirement in unrelated JSON. I hoist the two class_2960 ids into locals so the callback and the handler use the same values and cannot drift apart. The ids, the 0xa1271c1d tint, the two fluids passed to register and the translucent layer from class_1921.method_23583 all stay as they are. The callback needs two new imports, the callback type and class_1723.

Registering a sprite that a model also references is harmless, because the atlas deduplicates by id. So this is safe even if the still texture is already stitched. The comment about the atlas has to be rewritten, since the claim it makes no longer describes where the sprites come from. A manual check should pin down that a flowing stream shows the flow texture rather than the checkerboard after a resource reload as well as at startup, because the callback fires on every block-atlas stitch.

@@ -12,7 +12,9 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
+import net.fabricmc.fabric.api.event.client.ClientSpriteRegistryCallback;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1723;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
@@ -36,13 +38,17 @@
             GeckoLibClientInitializer.initialize();
         }
 
-        // The still and flowing variants share one handler. The two texture ids are the ones
-        // SerbanMod adds to the atlas, and 0xa1271c1d is passed as the tint.
+        // The still and flowing variants share one handler, and 0xa1271c1d is passed as the tint.
+        // Fluid textures are not guaranteed to be referenced by any block model, so both are
+        // stitched into the block atlas here or the fluid would render with the missing sprite.
+        class_2960 stillTexture = new class_2960(SerbanMod.MOD_ID, "block/liquefied_netherite_still");
+        class_2960 flowingTexture = new class_2960(SerbanMod.MOD_ID, "block/liquefied_netherite_flow");
+        ClientSpriteRegistryCallback.event(class_1723.field_21668).register((atlasTexture, registry) -> {
+            registry.register(stillTexture);
+            registry.register(flowingTexture);
+        });
         FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.STILL_LIQUEFIED_NETHERITE, ModFluids.FLOWING_LIQUEFIED_NETHERITE,
-                new SimpleFluidRenderHandler(
-                        new class_2960(SerbanMod.MOD_ID, "block/liquefied_netherite_still"),
-                        new class_2960(SerbanMod.MOD_ID, "block/liquefied_netherite_flow"),
-                        0xa1271c1d));
+                new SimpleFluidRenderHandler(stillTexture, flowingTexture, 0xa1271c1d));
         BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
                 ModFluids.STILL_LIQUEFIED_NETHERITE, ModFluids.FLOWING_LIQUEFIED_NETHERITE);
 
